The drawer's collection list stops at five regular and three smart collections, and drops the rest without any trace. When a collection is missing from the drawer, the log cannot tell whether the limit hid it or it never arrived. Leave a debug log entry saying how many collections of each kind are shown and which ids are left out, without logging user text or flooding the log.

The drawer builds its two lists by filtering `collections.value` on `isSmart` and then calling `take(5)` for regular collections and `take(3)` for smart ones. Whatever lies beyond those limits disappears at that point, and nothing records it. A collection that was cut off therefore looks exactly like one that never reached this composable. The limits themselves seem intentional, since the comments state them, so I want to explain their effect and leave the displayed lists as they are.

The simplest place for a log call would be inside the two `remember` blocks, because they already run only when the list changes. I prefer not to put a side effect there, since a composition can be abandoned and run again, which would produce entries for a list that was never applied. A `LaunchedEffect` keyed on the full list starts only after a composition has been applied and restarts only when that list changes. Recompositions caused by a new selection or search query therefore stay quiet. Both kinds need the same report, so one small private composable serves both, with a Boolean to choose between regular and smart.

That helper takes the full list and the list actually shown. It filters the full list by kind and drops `shown.size` entries. This works because `take` keeps the first entries in list order, so the remainder is exactly what was hidden. It also means that neither 5 nor 3 is repeated in the logging code, and a later change to a limit is reported correctly without further work. The extra filtering happens inside the effect, so it is not redone on every recomposition either.

Take seven regular collections with ids 1 to 7 and three smart ones with ids 8 to 10. Today `mCollections` holds ids 1 to 5, `mSmartCollections` holds all three smart ones, and nothing is logged. With the new code the lists are the same, and the log gains "Drawer shows 5 of 7 regular collections, hidden ids: [6, 7]". The smart call finds nothing left after dropping three, so it logs nothing. If a fourth smart collection with id 11 arrives, the list changes, both effects restart, and the smart one logs "Drawer shows 3 of 4 smart collections, hidden ids: [11]". The regular entry is written again at that moment, which is acceptable because it describes the new list.

An empty list, or one that exactly meets a limit, must produce no entry. I log ids only, because names and queries are probably text the user typed and do not belong in a log. Debug level fits, since reaching a limit is normal behaviour and not a fault. A test should pin down the boundary between five and six regular collections, the same boundary at three and four smart ones, and that a recomposition with an unchanged list adds no second entry. The constructor keeps its parameters, so `DrawerSheetContent` can go on creating and invoking the class as it does now.

@@ -7,11 +7,13 @@
  */
 package com.elnodor.presentation.feed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,6 +22,34 @@
 import kotlinx.coroutines.launch
 
 import com.elnodor.data.local.entity.CollectionEntity
+
+private const val TAG = "FeedCollections"
+
+/*
+ * Logs which collections of one kind did not fit in the drawer. Only ids are written, because
+ * names and queries may be the user's own text.
+ */
+@Composable
+private fun LogHiddenCollections(
+    all: List<CollectionEntity>,
+    shown: List<CollectionEntity>,
+    smart: Boolean
+) {
+    // Keyed on the full list, so recompositions with an unchanged list log nothing new.
+    LaunchedEffect(all) {
+        val matching = all.filter { it.isSmart == smart }
+        // The shown items are the first ones in list order, so the rest are the hidden ones.
+        val hiddenIds = matching.drop(shown.size).map { it.id }
+        if (hiddenIds.isNotEmpty()) {
+            val kind = if (smart) "smart" else "regular"
+            Log.d(
+                TAG,
+                "Drawer shows ${shown.size} of ${matching.size} $kind collections, " +
+                    "hidden ids: $hiddenIds"
+            )
+        }
+    }
+}
 
 class FeedCollectionsContent(
     private val collections: State<List<CollectionEntity>>,
@@ -39,6 +69,7 @@
                 // order are kept.
                 collections.value.filter { !it.isSmart }.take(5)
             }
+            LogHiddenCollections(all = collections.value, shown = mCollections, smart = false)
 
 
             mCollections.forEach { tag ->
@@ -67,6 +98,7 @@
             val mSmartCollections = remember(collections.value) {
                 collections.value.filter { it.isSmart }.take(3)
             }
+            LogHiddenCollections(all = collections.value, shown = mSmartCollections, smart = true)
 
             if (mSmartCollections.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
